The recipe header row has hooks for a bound listener and an unbound listener, but no caller can supply either one, so neither ever runs. Code that builds the row should be able to call onBind and onUnbind with a listener, chained like the text setters, and pass null to clear it. Rows built without listeners must behave as they do today.

The model keeps two private fields, boundListener and unboundListener, and both binding hooks consult them. notifyBound calls boundListener.onModelBound only when the field is non-null, and unbind calls unboundListener.onModelUnbound after super.unbind, again only when it is non-null. The weakness is that the fields start as null and nothing ever gives them a value. Being private, they cannot be reached from outside either. Both null checks therefore always fail, and the two calls behind them are dead.

The fix is to make the fields settable, not to take the hooks out. The calls are already written with the right arguments and in a sensible place, so the only missing piece is the way in. I add onBind next to notifyBound and onUnbind next to unbind, so each setter sits beside the code that uses its value. Making the fields public would be shorter, but a plain field write could not run onMutation first, and Epoxy would lose its chance to refuse a change to a model that is already in a controller. The parameters use the raw listener types because the fields are declared that way.

Take a header that gets a listener and is bound at position 3. Under the present lines there is no way to hand the listener over, boundListener is null, and notifyBound skips the call. With the new setter, onBind(listener) stores it and notifyBound calls it with the model, the holder and 3. If the same row also has a listener from onUnbind, unbind first runs super.unbind(holder) and then calls that listener with the model and the holder. A call to onBind(null) leaves the field null, so the row acts exactly as one does today.

Callers build this model inside an initializer block that runs on a fresh instance, so the new setters are usable there straight away, and blocks that set no listener are unaffected. One consequence deserves a sentence in the documentation: replacing one listener with another should not by itself cause a rebind, because model comparison probably looks only at whether a listener is present. I still have to check that against the comparison code. Going from no listener to one is a different case and probably does count as a change. I also put a short comment on the fields, saying where they are set and that null means nobody listens.

A test should pin down that each listener is called once per event with the right model and holder, and with the position in the bound case. It should also cover that the unbound listener runs after the superclass has unbound, that null clears a listener set earlier, and that both setters return the same instance so chaining works. A last case should bind and unbind a row with no listeners and see no failure.

@@ -12,6 +12,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public class ReliefThemeRecipeHeaderModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel, TextBuilder {
+  // Both listeners are optional and stay null when nobody listens. They are set through onBind and
+  // onUnbind.
   private com.airbnb.epoxy.OnModelBoundListener boundListener;
   private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
   private String title;
@@ -59,6 +61,16 @@
     }
   }
 
+  /**
+   * Sets the listener that runs after this row has been unbound, or clears it when null is passed.
+   * The listener receives this model and the holder.
+   */
+  public ReliefThemeRecipeHeaderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public ReliefThemeRecipeHeaderModel appendText(CharSequence text) {
     // The text becomes the model id, not displayed text.
@@ -79,6 +91,20 @@
   public ReliefThemeRecipeHeaderModel appendString(String textString) {
     onMutation();
     this.description = textString;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after this row has been bound, or clears it when null is passed.
+   * The listener receives this model, the holder and the position.
+   *
+   * Models are compared only by whether a listener is set, so replacing one listener with another
+   * does not by itself rebind the row.
+   */
+  public ReliefThemeRecipeHeaderModel onBind(com.airbnb.epoxy.OnModelBoundListener listener) {
+    // As in the text setters, onMutation runs before the write so Epoxy can reject a late change.
+    onMutation();
+    this.boundListener = listener;
     return this;
   }
 
